Merging a watermark onto a photo can run out of memory with high-resolution cameras. The merge decodes the photo at full size, makes a rotated copy when needed, and then makes another full mutable copy to draw on. None of the intermediate bitmaps are freed early. A 48-megapixel shot can need several hundred megabytes.

The merge should stay within a bounded amount of memory. Very large photos should be saved at a reduced size, with the watermark in the same relative place. Photos of ordinary size should come out as they do today.

Today `mergeImage` calls `BitmapFactory.decodeFile` on `data.getImageUrls()` with no options, so the photo is decoded at its full stored size. When `angle` is not 0, a second full bitmap is made with `Bitmap.createBitmap(source, ..., matrix, true)`. After that `image.copy(Bitmap.Config.ARGB_8888, true)` makes a third, because the canvas needs a mutable target. Nothing in those lines recycles `source` or `image`, so all three stay alive until the garbage collector gets to them, while the watermark is also decoded.

For a rotated 8000 by 6000 photo, each ARGB_8888 bitmap is 8000 × 6000 × 4 = 192,000,000 bytes. Up to three of them exist at once, plus the watermark, which is far beyond the heap many devices give an app. Even with angle 0 there are two full copies, the decoded one and its mutable copy. The method is called from the thumbnail screen in a stream over several items and from the image handling screen. A failure there is an `OutOfMemoryError`, which `decodeFile` does not catch, so the merge does not degrade gracefully. It brings the process down.

There are two causes, and I want to fix both. The first is that the photo is never sampled, so its size in memory grows with the camera's resolution and not with what the output needs. The second is that the pipeline holds more copies than it needs. Rotation can be drawn straight into the one mutable bitmap that is later saved. An angle of 0 needs no copy at all if the decoder hands back a mutable bitmap in the first place.

For the size, I decode bounds first with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick the smallest power-of-two `inSampleSize` that brings the pixel count to a fixed budget or below. The budget is a class constant of 4096 × 4096 = 16,777,216 pixels, which is 64 MiB as ARGB_8888. The sides are rounded up when counting, so the estimate never comes out below what the decoder can produce, and the product is computed in `long`. The loop always ends, because once the sample reaches the longer side the count is 1. A file whose bounds cannot be read gives non-positive sizes and the method returns null, as a failed `decodeFile` does today. A null path also goes through `decodeFile`, which catches the failure internally, so it still ends in null.

The real decode asks for `inMutable` and `ARGB_8888`. With angle 0 the decoded bitmap becomes `result` directly. If the decoder ever returns an immutable bitmap anyway, I fall back to the old `copy` and recycle the original, so the canvas always gets a mutable target. With a non-zero angle I keep the existing `setRotate(360 - angle)` and map the source rectangle through the matrix to get the rotated bounds. I shift by their top-left so the content starts at the origin, create `result` at the rounded bounds size, and draw `source` into it with a filtering paint. Then `source` is recycled right away. That is the same transform `createBitmap` with a matrix applies, so rotated output keeps the same geometry. Corners that a non-right angle leaves uncovered stay transparent, as before.

I considered other ways to bound the memory. Scaling after a full decode would still pay for the full decode, which is the largest single cost. Passing a target size in from callers would change the signature used from several screens and the test. A power-of-two sample at decode time is the cheapest path and needs nothing from callers. I did not catch `OutOfMemoryError` and retry at a smaller sample, because the fixed budget makes that path unnecessary and hides real problems.

The watermark needs no new arithmetic. `ratio` is already `result.getWidth()` divided by the preview width, so a sampled photo simply gets a smaller ratio. Left, bottom and the watermark rectangle all shrink by the same factor, so the watermark keeps its place and its share of the photo. I add a sentence to the comment by the ratio to say so, because that dependency is now load-bearing.

Take an 8000 by 6000 photo with angle 0 and a preview width of 1080. Today the ratio is 8000 / 1080 ≈ 7.41, so a `left` of 40 lands at about 296 pixels. Under the new lines, 48,000,000 pixels exceeds the budget, and a sample of 2 gives 4000 × 3000 = 12,000,000, which fits. The photo decodes at 4000 by 3000, the ratio is 4000 / 1080 ≈ 3.70, and `left` lands at about 148. That is still 3.7 percent of the width. The peak drops from about 384 MB in two full bitmaps to one 48 MB bitmap.

A typical 12-megapixel 4032 by 3024 photo has 12,192,768 pixels, which is under the budget, so the sample is 1. Its output has the same size and watermark placement as today, with one fewer copy in memory. The same photo with angle 90 comes out 3024 by 4032 as before. The peak is two bitmaps at once instead of three, because the source is recycled before the watermark is decoded.

What a caller can notice is limited to photos above the budget. Their merged JPEG is smaller by a power of two per side. The returned path, the null on an unreadable photo, `setMergeImageUrl`, the file naming and the JPEG quality are untouched. The render step and `saveWaterImage` are untouched too. I update the file header comment and the `mergeImage` javadoc so they describe the size limit.

A test should merge a photo larger than the budget, for example 5000 by 4000, and check that the saved image is 2500 by 2000. It should also check that the watermark's left edge sits at the same fraction of the width as it would at full size. A second case should merge a photo under the budget with angle 90 and check that the output's width and height are swapped and unscaled. A third should confirm that an unreadable path still returns null and leaves no merged file.

Whether some sources decode to an immutable or non-ARGB bitmap despite the options still has to be checked on devices. The fallback copy covers that case either way.

@@ -3,7 +3,8 @@
  * PNG and its path is recorded in waterImageUrl. Later, the merge decodes the photo and that PNG,
  * scales the watermark from preview pixels to photo pixels, and writes a JPEG whose path goes to
  * mergeImageUrl. The merge draws no watermark unless the render step has saved one and showWater
- * is on.
+ * is on. Photos above a fixed pixel budget are decoded at a power-of-two fraction of their size;
+ * the watermark scale follows the decoded width, so the layout is kept while memory stays bounded.
  */
 package com.zalvavo.module_camera_water.utils;
 
@@ -29,6 +30,12 @@
  * mergeImage 把原图按拍摄角度转正后，将水印图按原图与预览的比例画到对应位置，保存为新图片。
  */
 public class BitmapMergeUtil {
+
+    /**
+     * Largest photo, in pixels, that mergeImage decodes at full size: 64 MiB as ARGB_8888.
+     * Larger photos are sampled down by powers of two until they fit.
+     */
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     /**
      * Unscaled form, for a watermark shown at preview size.
@@ -67,25 +74,38 @@
 
     /**
      * 合成原图与水印，保存到 folder
+     * Photos above MAX_PIXELS are saved at a reduced size; the photo is held in at most two
+     * bitmaps at once, and only one when the angle is 0.
      *
      * @return 合成图片的路径，原图读取失败时为 null
      */
     public static String mergeImage(WaterCameraData data, File folder) {
-        Bitmap source = BitmapFactory.decodeFile(data.getImageUrls());
+        Bitmap source = decodeSampled(data.getImageUrls());
         if (source == null) {
             return null;
         }
         int angle = data.getAngel();
-        Bitmap image = source;
+        Bitmap result;
         if (angle != 0) {
             Matrix matrix = new Matrix();
-            // Rotating by 360 minus the recorded angle undoes the capture rotation; an angle of 0
-            // skips this copy.
+            // Rotating by 360 minus the recorded angle undoes the capture rotation. The rotated
+            // bounds give the size of result, and the shift moves them back to the origin, so the
+            // photo is drawn straight into the one mutable bitmap that is saved.
             matrix.setRotate(360 - angle);
-            image = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+        } else if (source.isMutable()) {
+            // The decoder already returns a mutable bitmap, so an angle of 0 needs no copy.
+            result = source;
+        } else {
+            // A mutable ARGB copy is needed because the canvas below draws onto result.
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
         }
-        // A mutable ARGB copy is needed because the canvas below draws onto result.
-        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap water = data.isShowWater() && !TextUtils.isEmpty(data.getWaterImageUrl())
                 ? BitmapFactory.decodeFile(data.getWaterImageUrl()) : null;
         if (water != null) {
@@ -94,7 +114,8 @@
             int frameWidth = hor ? data.getPreviewHeight() : data.getPreviewWidth();
             // Scale is output width over preview width. For example, 3024 / 1080 = 2.8, so left 40
             // becomes 112, and a 300 by 100 watermark covers 840 by 280, ending 168 pixels above
-            // the bottom when bottom is 60. A zero preview width falls back to 1.
+            // the bottom when bottom is 60. A zero preview width falls back to 1. The ratio uses
+            // the decoded width, so a sampled-down photo keeps the watermark in the same place.
             float ratio = frameWidth > 0 ? (float) result.getWidth() / frameWidth : 1f;
             float left = data.getLeft() * ratio;
             float bottom = result.getHeight() - data.getBottom() * ratio;
@@ -127,4 +148,35 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the photo as a mutable ARGB_8888 bitmap, sampled down so that it holds no more than
+     * MAX_PIXELS pixels. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width times height to MAX_PIXELS or less. Sampled sides
+     * are rounded up so the pixel count is never underestimated. For example, 8000 by 6000 gives 2
+     * (4000 by 3000), and 4032 by 3024 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
